When the new-frame size dialog rejects the input, it always shows the same message, "You must enter positive integers for width and height!", whatever went wrong. The user is not told which of the two fields is at fault or why. An empty field, stray spaces, a decimal, a number too large for an int and a zero or negative value all get that one message. The user has to guess what to fix. The rejection should name the field and the actual problem, quoting the text that was entered where that helps. The rules for what counts as valid, and what happens on OK and Cancel, stay as they are.

Today okButtonClicked reads both fields with Integer.valueOf, then checks that neither value is zero or negative. Every failure becomes a NumberFormatException. A failed parse raises one directly. A non-positive value raises one by hand, with no message. The catch block ignores the exception and shows one fixed sentence. That sentence is true but unhelpful: it does not say which field failed or what was wrong with it. The comment above the try lists at least five different ways to fail, and the user cannot tell them apart from the message.

What I want is a diagnostic that says what the dialog already knows at the point of failure. The cleanest way is to check one field at a time. I will move parsing and the positivity check into a small private static helper, parseSize. It takes a field name and the field's text, and it either returns the int or throws a NumberFormatException whose message names the field and the problem. okButtonClicked calls it for width, then for height, and the catch block shows e.getMessage(). Keeping NumberFormatException as the carrier means the control flow stays the same. On failure the dialog stays open, result keeps its old value and cancelled is untouched. On success the Dimension is built exactly as before.

I considered keeping the paired parse and adding an if/else ladder in the catch block. But once both fields have been read together, the catch cannot tell which field threw. Checking each field on its own is what makes a precise message possible. A separate exception type would be heavier than needed, because the message is the only thing that has to change.

Inside the helper, an empty string is reported first: "You must enter a width." If Integer.valueOf fails, I work out why, using only the text itself. If trimming the text changes it, the message says the value must not have spaces around it. This matches the present rule, since Integer.valueOf rejects " 5". If the text is a signed run of ASCII digits, the parse can only have failed on range. A leading minus then gets the "greater than zero" message, and anything else gets "too large; it must be at most 2147483647", with the bound taken from Integer.MAX_VALUE. Anything else, such as "2.5" or "abc", is "not a whole number". If the parse succeeds but the value is zero or negative, the message gives the value back: "The height must be greater than zero, not 0."

Here are three examples. With width "abc" and height "100", the old code shows the fixed sentence. The new code shows: The width "abc" is not a whole number. With width "640" and height "0", the old code parses both, fails the positivity check and shows the same fixed sentence. The new code accepts the width and reports: The height must be greater than zero, not 0. With width "3000000000", the old code again gives the fixed sentence. The new code says the width is too large and must be at most 2147483647.

There is one ordering difference. The old code parsed both fields before checking either sign, so a width of 0 with a height of "x" failed on the height parse. The new code reports the width first. Only the text of the message differs; the outcome is identical. Edge inputs like "-0" parse to 0 and get the non-positive message. "+5" still parses as before. Non-ASCII digits that Integer.valueOf accepts behave as they do today. If such digits overflow, the message falls back to "not a whole number", which is acceptable. getText on an AWT TextField returns an empty string rather than null, so the helper does not need a null check.

The comment at the top of okButtonClicked has to be reworded so it describes per-field reporting. The class comment can mention that bad entries are reported by field. Callers are unaffected: the edit frame still reads wasCancelled and getNewSize as before, and a test that presses OK with the default size still closes the dialog. A test should pin the width-before-height order and each message case: empty, spaced, decimal, overflow, a negative overflow and zero. It should also check that result stays unchanged after each rejection.

@@ -17,6 +17,8 @@
 /**
  * <p/>
  * Allows the user to enter the size of a new image.
+ * <p/>
+ * Invalid entries are reported by field, saying what is wrong with the value.
  */
 public class NewFrameDialog extends Dialog
 {
@@ -175,18 +177,15 @@
 	 */
 	private void okButtonClicked()
 	{
-		// Integer.valueOf rejects empty text, surrounding spaces, decimals such as 2.5 and values
-		// above 2147483647 with NumberFormatException. Zero and negative sizes take the same path,
-		// so the dialog stays open and result keeps its old value.
+		// Each field is checked in turn, width first, and the first problem found is reported by
+		// field name. Empty text, surrounding spaces, decimals such as 2.5, values above
+		// 2147483647, zero and negative sizes are all rejected; the dialog stays open and result
+		// keeps its old value.
 		try
 		{
-			// Retrieve the values
-			int width = Integer.valueOf(widthText.getText()).intValue();
-			int height = Integer.valueOf(heightText.getText()).intValue();
-
-			// Non-positive sizes are treated like invalid input
-			if (width <= 0 || height <= 0)
-				throw new NumberFormatException();
+			// Retrieve and check the values
+			int width = parseSize("width", widthText.getText());
+			int height = parseSize("height", heightText.getText());
 
 			result = new Dimension(width, height);
 
@@ -198,11 +197,51 @@
 		}
 		catch (NumberFormatException e)
 		{
-			// Invalid input given
-			msgBox("You must enter positive integers for width and height!");
-		}
-
-		return;
+			// Invalid input given; the message names the field and the problem
+			msgBox(e.getMessage());
+		}
+
+		return;
+	}
+
+	/**
+	 * Parses the text of one size field.
+	 * <p/>
+	 * Throws a NumberFormatException whose message says which field is wrong and why.
+	 */
+	private static int parseSize(String fieldName, String text)
+	{
+		if (text.length() == 0)
+			throw new NumberFormatException("You must enter a " + fieldName + ".");
+
+		int value;
+		try
+		{
+			value = Integer.valueOf(text).intValue();
+		}
+		catch (NumberFormatException e)
+		{
+			if (!text.trim().equals(text))
+				throw new NumberFormatException("The " + fieldName + " \"" + text
+						+ "\" must not have spaces around it.");
+			if (text.matches("[+-]?[0-9]+"))
+			{
+				if (text.startsWith("-"))
+					throw new NumberFormatException("The " + fieldName
+							+ " must be greater than zero, not " + text + ".");
+				throw new NumberFormatException("The " + fieldName + " \"" + text
+						+ "\" is too large; it must be at most " + Integer.MAX_VALUE + ".");
+			}
+			throw new NumberFormatException("The " + fieldName + " \"" + text
+					+ "\" is not a whole number.");
+		}
+
+		// Non-positive sizes are treated like invalid input
+		if (value <= 0)
+			throw new NumberFormatException("The " + fieldName
+					+ " must be greater than zero, not " + value + ".");
+
+		return value;
 	}
 
 	/**
